Fragments can only read their arguments as required values, while activities can also read an intent extra as optional. A Fragment with an optional argument must therefore either live with an IllegalStateException or, for Int and Boolean, accept 0 or false when the key was never set. Fragment arguments should be readable as optional for every type already supported there: Parcelable, Parcelable list, Serializable, String, Boolean and Int, both directly and lazily. An absent argument or missing arguments Bundle should always give null, and stored values, including 0 and false, should come back unchanged. Existing readers must keep behaving as they do.

The Activity side has getOptionalExtraSerializable, getOptionalExtraString and their siblings, which return a nullable value. The Fragment getters next to them, such as getFragmentSerializable and getFragmentString, all return a non-null type and end in error(). A Fragment that treats one of its arguments as optional therefore has no reader here that expresses this.

The consequences differ by type, and that shapes the work. For String, Serializable and the Parcelable list, the Bundle getter yields null for an absent key, so the elvis operator reaches error(). For Int and Boolean, the Bundle getter yields a plain default, so the elvis operator only fires when arguments itself is null. The first group fails loudly on an absent key, while the second silently returns a value that nobody stored.

Take getFragmentInt with the name "page" on a Fragment whose arguments hold only a title. The expression arguments?.getInt(name) gives 0, so the caller receives 0 and cannot distinguish it from a page that was really set to 0. If arguments is null, the same call throws IllegalStateException with the text "Argument page is missing". With the new getOptionalFragmentInt, both situations give null, and a stored 0 still gives 0.

For a String the contrast is simpler. getFragmentString("title") on a Bundle without that key throws with "Argument title is missing", whereas getOptionalFragmentString("title") returns null. A stored empty string is not null, so it comes back as an empty string, and the caller decides whether empty means anything special. I state that in the KDoc, because treating blank as absent would be an easy wrong assumption.

Telling callers to catch the IllegalStateException is not a real alternative. It would turn an ordinary absent argument into exception handling at every use, and it would not help Int or Boolean at all, because an absent key there raises nothing. Loosening the existing getters to nullable types is worse, since callers that rely on a non-null result would probably stop compiling. So I want separate readers beside the required ones, which stay exactly as they are.

The obvious template is the Activity form with its checkPresence parameter, and I considered copying it. In getOptionalExtraBoolean, passing false for that parameter skips the hasExtra test, so an absent key in a non-null extras Bundle reads as false. The comment above the Int counterpart says the same about zero. That mode brings back the very ambiguity I want to remove, and no Fragment caller can depend on it yet.

I therefore leave the switch out on the Fragment side and give optional one meaning: absent is null. For the reference types the switch would not change the result anyway, because their Bundle getters already return null for an absent key. The cost is a small difference in shape between the two families, so the header comment should say so. Otherwise a reader who knows the Activity functions might look for the missing parameter.

The names follow the existing pattern with the word Fragment in the place of Extra: optionalFragmentString for the lazy wrapper and getOptionalFragmentString for the direct read. The wrappers take key and the getters take name, as the neighbouring functions do. None of the new names matches an existing one, so overload resolution for current calls is not affected, and neither are the JVM signatures.

For Int and Boolean, the getter has to ask the Bundle about the key before reading it. I take arguments into a local, return null if it is null, and then call containsKey before getInt or getBoolean. The local also means that the presence test and the read use the same Bundle object. If the key exists but holds a value of another type, the Bundle getter still falls back to its own default, and I do not try to change that.

The Parcelable, list and Serializable getters need the same API 33 split that the existing ones have, because the class-typed overloads only exist from that level on. I keep the same condition and the same pair of calls, only without error() at the end. No new import is needed: Build, Parcelable, Serializable and ArrayList are all used by the neighbouring readers already.

The lazy wrappers for those three types repeat the unchecked cast seen in fragmentSerializable, but to a nullable type. Casting null to T? succeeds, so an absent argument passes through the cast safely. A value of the wrong type is still not caught at the cast, because T is erased to its bound, and it fails only where the value is used. For the list, an empty stored list stays an empty list and does not become null, which is a distinction a screen may well need.

One behaviour of Lazy deserves a comment. When a required wrapper is accessed before arguments are set, the initializer throws, Lazy stores nothing, and a later access tries again. An optional wrapper in the same situation computes null successfully, and Lazy then keeps that null for good. Retrying on null would mean a custom delegate, which is far too much for this, so I document that arguments must be set before the first access.

I place each new pair directly after the required getters of its type, which for every type except the list puts it just before the optional Activity getter. That keeps the optional readers of a type next to each other. The list type has no Activity readers beside it, so its pair simply follows getFragmentParcelableList. Adding list readers for intent extras would be a separate feature, and I leave it alone.

Tests should cover three states for each type: arguments null, arguments present without the key, and the key present. For Int and Boolean, the important cases are a stored 0 and a stored false, which must come back as values and not as null. An empty string and an empty list belong in the same set. The Parcelable, list and Serializable cases should run both below API 33 and at 33 or above, since each branch calls a different Bundle method. One more test should confirm that getFragmentInt still returns 0 for an absent key, so that the required readers are shown to be untouched.

@@ -3,9 +3,11 @@
  * type: get functions read the Bundle directly, the optional variants may return null, and the
  * lazy wrappers defer a get call until first access so they can back delegated properties. The
  * non-optional readers throw IllegalStateException through error() when the value cannot be
- * produced. Parcelable and Serializable readers use the class-typed Bundle getter on API 33 and up
- * and the untyped getter below it. A few notification helpers cancel tray notifications, including
- * one whose id arrives in the launching intent.
+ * produced. The optional Fragment readers take no checkPresence switch: an absent argument or a
+ * missing arguments Bundle always reads as null, for Int and Boolean as well. Parcelable and
+ * Serializable readers use the class-typed Bundle getter on API 33 and up and the untyped getter
+ * below it. A few notification helpers cancel tray notifications, including one whose id arrives in
+ * the launching intent.
  */
 package app.extras
 
@@ -41,6 +43,24 @@
 
 public fun FragmentActivity.getExtraParcelable(name: String): Parcelable = if (Build.VERSION.SDK_INT >= 33) this.intent.extras?.getParcelable(name, Parcelable::class.java) ?: error("Intent Argument $name is missing") else this.intent.extras?.getParcelable<Parcelable>(name) ?: error("Intent Argument $name is missing")
 
+/**
+ * Lazy caches a null result too, so arguments must be set before the first access; reading earlier
+ * leaves the value null for good. This holds for all the optional Fragment wrappers.
+ */
+public fun <T : Parcelable> Fragment.optionalFragmentParcelable(key: String): Lazy<T?> = lazy { @Suppress("UNCHECKED_CAST") (getOptionalFragmentParcelable(key) as T?) }
+
+/**
+ * Null when there are no arguments or the key is absent.
+ */
+public fun Fragment.getOptionalFragmentParcelable(name: String): Parcelable? {
+  val args = arguments ?: return null
+  return if (Build.VERSION.SDK_INT >= 33) {
+    args.getParcelable(name, Parcelable::class.java)
+  } else {
+    args.getParcelable<Parcelable>(name)
+  }
+}
+
 // With checkPresence set, a missing extra yields null without reading the bundle
 public fun FragmentActivity.getOptionalExtraParcelable(checkPresence: Boolean, name: String): Parcelable? = if (checkPresence && !this.intent.hasExtra(name)) null else if (Build.VERSION.SDK_INT >= 33) this.intent.extras?.getParcelable(name, Parcelable::class.java) else this.intent.extras?.getParcelable<Parcelable>(name)
 
@@ -52,6 +72,20 @@
 
 public fun Fragment.getFragmentParcelableList(name: String): ArrayList<Parcelable> = if (Build.VERSION.SDK_INT >= 33) arguments?.getParcelableArrayList(name, Parcelable::class.java) ?: error("Argument $name is missing") else arguments?.getParcelableArrayList<Parcelable>(name) ?: error("Argument $name is missing")
 
+public fun <T : Parcelable> Fragment.optionalFragmentParcelableList(key: String): Lazy<ArrayList<T>?> = lazy { @Suppress("UNCHECKED_CAST") (getOptionalFragmentParcelableList(key) as ArrayList<T>?) }
+
+/**
+ * Only an absent list is null; a list that was stored empty comes back as an empty list.
+ */
+public fun Fragment.getOptionalFragmentParcelableList(name: String): ArrayList<Parcelable>? {
+  val args = arguments ?: return null
+  return if (Build.VERSION.SDK_INT >= 33) {
+    args.getParcelableArrayList(name, Parcelable::class.java)
+  } else {
+    args.getParcelableArrayList<Parcelable>(name)
+  }
+}
+
 public fun <T : Serializable> Fragment.fragmentSerializable(key: String): Lazy<T> = lazy { @Suppress("UNCHECKED_CAST") (getFragmentSerializable(key) as T) }
 
 public fun <T : Serializable> FragmentActivity.extraSerializable(key: String): Lazy<T> = lazy { @Suppress("UNCHECKED_CAST") (getExtraSerializable(key) as T) }
@@ -66,6 +100,20 @@
 
 public fun FragmentActivity.getExtraSerializable(name: String): Serializable = if (Build.VERSION.SDK_INT >= 33) this.intent.extras?.getSerializable(name, Serializable::class.java) ?: error("Intent Argument $name is missing") else this.intent.extras?.getSerializable(name) ?: error("Intent Argument $name is missing")
 
+public fun <T : Serializable> Fragment.optionalFragmentSerializable(key: String): Lazy<T?> = lazy { @Suppress("UNCHECKED_CAST") (getOptionalFragmentSerializable(key) as T?) }
+
+/**
+ * Null when there are no arguments or the key is absent.
+ */
+public fun Fragment.getOptionalFragmentSerializable(name: String): Serializable? {
+  val args = arguments ?: return null
+  return if (Build.VERSION.SDK_INT >= 33) {
+    args.getSerializable(name, Serializable::class.java)
+  } else {
+    args.getSerializable(name)
+  }
+}
+
 public fun FragmentActivity.getOptionalExtraSerializable(checkPresence: Boolean, name: String): Serializable? = if (checkPresence && !this.intent.hasExtra(name)) null else if (Build.VERSION.SDK_INT >= 33) this.intent.extras?.getSerializable(name, Serializable::class.java) else this.intent.extras?.getSerializable(name)
 
 public fun Fragment.fragmentString(key: String): Lazy<String> = lazy { getFragmentString(key) }
@@ -81,6 +129,14 @@
 public fun Fragment.getFragmentString(name: String): String = arguments?.getString(name) ?: error("Argument $name is missing")
 
 public fun FragmentActivity.getExtraString(name: String): String = this.intent.extras?.getString(name) ?: error("Intent Argument $name is missing")
+
+public fun Fragment.optionalFragmentString(key: String): Lazy<String?> = lazy { getOptionalFragmentString(key) }
+
+/**
+ * Null when there are no arguments or the key is absent; a stored empty string is returned as it
+ * is.
+ */
+public fun Fragment.getOptionalFragmentString(name: String): String? = arguments?.getString(name)
 
 public fun FragmentActivity.getOptionalExtraString(checkPresence: Boolean, name: String): String? = if (checkPresence && !this.intent.hasExtra(name)) null else this.intent.extras?.getString(name)
 
@@ -133,6 +189,17 @@
 
 public fun FragmentActivity.getExtraBoolean(name: String): Boolean = this.intent.extras?.getBoolean(name) ?: error("Intent Argument $name is missing")
 
+public fun Fragment.optionalFragmentBoolean(key: String): Lazy<Boolean?> = lazy { getOptionalFragmentBoolean(key) }
+
+/**
+ * Bundle.getBoolean alone cannot tell an absent key from a stored false, so the key is looked up
+ * first.
+ */
+public fun Fragment.getOptionalFragmentBoolean(name: String): Boolean? {
+  val args = arguments ?: return null
+  return if (args.containsKey(name)) args.getBoolean(name) else null
+}
+
 public fun FragmentActivity.getOptionalExtraBoolean(checkPresence: Boolean, name: String): Boolean? = if (checkPresence && !this.intent.hasExtra(name)) null else this.intent.extras?.getBoolean(name)
 
 public fun Fragment.fragmentInt(key: String): Lazy<Int> = lazy { getFragmentInt(key) }
@@ -149,6 +216,16 @@
 
 public fun FragmentActivity.getExtraInt(name: String): Int = this.intent.extras?.getInt(name) ?: error("Intent Argument $name is missing")
 
+public fun Fragment.optionalFragmentInt(key: String): Lazy<Int?> = lazy { getOptionalFragmentInt(key) }
+
+/**
+ * The key is looked up first, so an absent argument gives null while a stored 0 is returned as 0.
+ */
+public fun Fragment.getOptionalFragmentInt(name: String): Int? {
+  val args = arguments ?: return null
+  return if (args.containsKey(name)) args.getInt(name) else null
+}
+
 /**
  * Only checkPresence true tells absence from zero: a missing key then gives null, while with it
  * false the same intent gives 0.
